Auto-play takes the first playable stream in the order it is given. A torrent listed ahead of a direct bellebex stream therefore wins, even when both would satisfy the user's auto-play mode. Callers of `selectStream` need a way to ask for direct streams first. The preference should apply to binge group matches, to first-stream mode and to regex mode, and any other playable stream should still be picked when no direct one qualifies. It must be opt-in, so that existing callers keep getting the stream they get today.

`selectStream` has three points where it settles on a stream, and all three use the same rule. The binge group lookup takes the first playable stream in `pool` whose `bingeGroup` equals `binge`. `FIRST_STREAM` takes the first playable stream in `pool`. `selectByRegex` ends with the first playable stream among its matches. None of them looks at `isDirectBellebex` beyond the playability check, so position in the list is the only tie-breaker between two streams that are both acceptable.

Ordering the input does not fully solve this. The caller I know of flattens the result of `sortStreamsByAddonOrder` into one list before selection, and that ordering works on whole addons. When one addon returns a torrent followed by a direct stream, the torrent probably still comes first in the flattened list. The choice between individual streams therefore belongs in the selector, where the candidates have already been narrowed down.

I want the preference to act as a tie-breaker inside each step and not as a new step of its own. The simplest alternative is to reorder `pool` once, with direct streams moved to the front. That would give the same winners, but the comment that speaks of pool order would then describe a list that no longer has the caller's order. Restricting `pool` to direct streams would be worse, because a binge group or pattern that only a torrent satisfies would stop matching. A small private helper, `firstPlayable`, states the rule once, and the three steps share it.

The helper takes a list and a flag. With the flag set, it looks for the first stream that is direct and also passes `isPlayableStream`, and returns it if there is one. Otherwise it returns the first playable stream in list order, which is the present rule. Checking playability together with directness matters: a direct stream that `isPlayableStream` rejects must not block the search, so the helper moves on to the next direct stream and finally to the fallback.

Take a `pool` holding a playable torrent A followed by a playable direct stream B, with mode `FIRST_STREAM` and no binge matching. The present code returns A. With `preferDirectStreams` set to true, the new code returns B, and with the flag left at false it still returns A. If B is not playable, the first lookup finds nothing and the result is A in both cases.

Regex mode needs the preference applied after matching. Suppose the pattern is `1080`, A is a torrent titled "Show 1080p", B is a direct stream titled "Show 720p" and C is a direct stream titled "Show 1080p", with no 1080 in any other text of B. The matches are A and C, so the present code returns A and the new code returns C when direct streams are preferred. B never becomes a candidate, so the preference cannot override what the user asked for in the pattern. The same holds for binge groups: a torrent inside the group still beats a direct stream outside it, and `reuseBingeGroup` still returns null when the group has no playable match.

The new parameter goes last in the signature and defaults to false, so both positional and named calls keep compiling and get the same stream as before. An opt-in default is also right on its own merits, because a direct stream further down the list may be of lower quality than the torrent above it, and that trade-off is for the caller to make. Nothing sets the flag yet, so connecting it to a user setting is separate work in the calling code.

Tests should pin down the torrent-before-direct case in all three steps, with the flag on and off. They should also cover an unplayable direct stream falling back to the torrent, two direct streams keeping their list order, and a direct stream outside the binge group losing to a torrent inside it. A case with `MANUAL` mode and no binge match should still give null when the flag is true, since the preference never enables selection by itself.

@@ -114,6 +114,12 @@
 
     /**
      * Pick a stream to auto-play during an episode transition.
+     *
+     * With [preferDirectStreams], a playable direct bellebex stream is taken ahead of other
+     * playable streams that qualify equally. It only decides between candidates of the same step:
+     * a binge group match still beats a direct stream outside the group, and in regex mode the
+     * direct stream has to match the pattern too. Without a direct candidate the first playable
+     * one is used.
      */
     fun selectStream(
         streams: List<Stream>,
@@ -125,7 +131,8 @@
         selectedPlugins: Set<String>,
         bingeGroup: String? = null,
         preferBingeGroup: Boolean = false,
-        reuseBingeGroup: Boolean = false
+        reuseBingeGroup: Boolean = false,
+        preferDirectStreams: Boolean = false
     ): Stream? {
         if (streams.isEmpty()) return null
 
@@ -160,10 +167,11 @@
         val binge = bingeGroup?.trim().orEmpty()
         if (preferBingeGroup && binge.isNotEmpty()) {
             // The binge group must match exactly, including case. The first playable stream in
-            // pool order wins.
-            val bingeMatch = pool.firstOrNull { stream ->
-                stream.behaviorHints?.bingeGroup == binge && isPlayableStream(stream)
-            }
+            // pool order wins, unless direct streams are preferred.
+            val bingeMatch = firstPlayable(
+                pool.filter { it.behaviorHints?.bingeGroup == binge },
+                preferDirectStreams
+            )
             if (bingeMatch != null) return bingeMatch
             // Never fall through to regex/first-stream selection here.
             if (reuseBingeGroup) return null
@@ -173,12 +181,29 @@
 
         return when (mode) {
             AutoPlayMode.MANUAL -> null
-            AutoPlayMode.FIRST_STREAM -> pool.firstOrNull { isPlayableStream(it) }
-            AutoPlayMode.REGEX_MATCH -> selectByRegex(pool, regexPattern)
-        }
-    }
-
-    private fun selectByRegex(streams: List<Stream>, regexPattern: String): Stream? {
+            AutoPlayMode.FIRST_STREAM -> firstPlayable(pool, preferDirectStreams)
+            AutoPlayMode.REGEX_MATCH -> selectByRegex(pool, regexPattern, preferDirectStreams)
+        }
+    }
+
+    /**
+     * First playable stream in list order. With [preferDirect], the first playable direct
+     * bellebex stream is returned instead when the list has one.
+     */
+    private fun firstPlayable(streams: List<Stream>, preferDirect: Boolean): Stream? {
+        if (preferDirect) {
+            // A direct stream can still be unplayable, so both checks are needed.
+            val direct = streams.firstOrNull { it.isDirectBellebex && isPlayableStream(it) }
+            if (direct != null) return direct
+        }
+        return streams.firstOrNull { isPlayableStream(it) }
+    }
+
+    private fun selectByRegex(
+        streams: List<Stream>,
+        regexPattern: String,
+        preferDirect: Boolean
+    ): Stream? {
         // Match the whole displayed stream text.
         val raw = regexPattern.trim()
         // An invalid pattern gives no stream instead of throwing.
@@ -214,6 +239,6 @@
                 included.containsMatchIn(haystack) &&
                     (deniedRegex == null || !deniedRegex.containsMatchIn(haystack))
             }
-            .firstOrNull { isPlayableStream(it) }
+            .let { matches -> firstPlayable(matches, preferDirect) }
     }
 }
